The new products screen always lays its goods out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each item is stretched across half the screen and only a few products fit at once. The grid should use the room it has: add a third and further columns as soon as every item still gets about 180dp, and follow the width when the window is resized while the screen is open. Narrow windows, such as phones in portrait, must keep the two columns they have today.

The cause is easy to find. initContent sets spanCount to the literal 2 and hands it to the GridLayoutManager constructor, and that layout manager goes straight into setupList. Nothing on that path looks at the width of the window, so the grid has the same two columns at 360dp and at 1280dp.

In numbers, a window 1280dp wide gives each item about 640dp today, less its gap. The item layout is item_goods_smail, which is probably drawn with a phone column in mind, so an item that wide is mostly stretched picture or empty space. Rows grow taller if the picture keeps its proportions, and the user sees fewer goods on a larger screen than the space allows.

I want the column count to come from a minimum item width, not from a device class. An integer resource per screen size would be the other obvious route, but it only knows the qualifiers someone thought of, and it picks a value when resources are read, not when the grid itself gets narrower. A width rule covers tablets, landscape and split screen with one piece of arithmetic, and it keeps the work inside this activity.

The rule is a plain integer division: the available width divided by the room one column needs, never less than two. The room for one column is 180dp plus the padding8 gap that the decoration already uses. I count a full gap for every column, although the decoration may need slightly less. That errs towards fewer, wider items, which is the safer side to be wrong on.

Take a phone that is 1080 pixels wide at density 3 and assume padding8 is 8dp. A column needs 540 plus 24, so 564 pixels, and 1080 divided by 564 is 1. The floor lifts that to 2, exactly what the literal gives now. A 411dp phone divides to 2 by itself. The third column only appears from 564dp, so a phone in portrait does not change.

Now take a tablet window of 1200 pixels at density 2, which is 600dp. A column needs 376 pixels and the division gives 3, where today it is 2. At 1600 pixels and the same density it gives 4. A window of 1127 pixels stays at 2 and one of 1128 moves to 3, because 1128 is exactly three times 376. Those two neighbours are the boundary worth remembering.

When to measure is the less obvious part. In initContent the list has not been laid out, so its own width is still zero. I start from the window width in the display metrics, which is right or nearly right for a full-width list. Starting at two and correcting later would also work, but after a recreation goodsLiveData may deliver its last value before the first layout, and the user could then see two columns jump to four.

The window width is only an estimate, since the list may have padding or may not fill the window. So I also listen for layout changes on recyclerView. The first layout goes from a width of zero to the real one, which triggers a recount from the measured width minus the left and right padding. If the estimate was right, nothing happens. If it was not, the grid settles on the measured value.

The same listener serves resizing. If the activity is recreated when the configuration changes, initContent runs again and picks a fresh count. If it is declared to handle the change itself, the view simply gets a new width. Overriding onConfigurationChanged would cover only the second case, and it arrives before the new layout, when the list still reports its old width. Watching the view avoids having to know which of the two applies. Height changes and layouts with an unchanged width are ignored, so ordinary relayouts cost a comparison.

The recount must not run inside the layout callback. Changing the span count asks for another layout, and invalidateItemDecorations refuses to run while the RecyclerView is computing one. I therefore post the work, so it runs once the pass is over. Several posts may queue up while a user drags a split-screen divider, but each one compares the new count with the current one and returns when they match, so the extra posts do nothing.

Invalidating the decorations is needed as well as setting the count. RecyclerView caches the offsets of each item, and the gap on an item's left or right normally depends on its column. Without the invalidation, items already on screen could keep the gaps they had in a two-column row after moving to another column. What still has to be checked is that GridSpacingDecoration handles a count other than two. Its constructor gets -1 and no explicit column count, so it probably asks the layout manager, but I would look at a three-column window before calling this finished.

I leave the scroll position to the layout manager. It lays out again around an item that is already on screen, so goods that are visible should stay near where they were, though they move to other columns. Saving a position and scrolling to it by hand would add state for something the library already does. One further thing to look at is paging: more columns show more goods at once, so I would check that a first page too short to fill a large window still lets the user reach the next one.

Nothing that other code uses needs to move. The observers work with the banner, activityType and the view model, and GoodsObserver takes pageIndex equal to 1 as a refresh; none of that depends on the number of columns. The layout manager does have to become a field, because the recount runs after initContent has returned. The description at the top of the class also says two-column and would become false, so it has to say that the count follows the width.

For tests, I keep the arithmetic in a static method that takes two pixel values, so it can be pinned without starting an activity. With 376 pixels per column it should return 2 for 1127, 3 for 1128 and 4 for 1600, and 2 for a width of zero. An activity test could then give the list a new width, let the posted work run and check the span count on the layout manager. The existing expectation of two goods and one banner image does not touch the column count and should hold as it is.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-column goods grid under a banner at the route /view/newProductList. initContent
+ * Shows a goods grid under a banner at the route /view/newProductList. initContent
  * builds the view model, adapter and grid and starts the banner on an empty list. It then
  * registers the goods, banner and special observers before it requests the first goods page and
  * the banners. loadData requests the page in pageIndex and shows the full-screen loading only on
  * its first call; its error callback closes the loading state. The title bar shows the injected
- * title when one is present.
+ * title when one is present. The grid has at least two columns and takes more when its width
+ * leaves enough room for every item; the count is updated whenever that width changes.
  */
 package com.telrozo.hanwei.business.newstart.ui;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +44,17 @@
 public class NewStartActivity extends BaseListActivity {
 
     /**
+     * Smallest number of columns in the goods grid. Windows that are too narrow for more columns,
+     * such as phones in portrait, use this count.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every goods item must still get before the grid takes a column beyond
+     * MIN_SPAN_COUNT.
+     */
+    public static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
      * Injected from the title extra. When it is null or empty, createTitleBar falls back to the
      * resource title.
      */
@@ -58,6 +71,12 @@
 
     public AppBarLayout appBarLayout;
     public Banner banner;
+
+    /**
+     * Layout manager of the goods grid, kept so that the column count can change after
+     * initContent.
+     */
+    public GridLayoutManager goodsLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +101,18 @@
         ((HomeGoodsAdapter) adapter).setShowSoldOut(true);
         ((HomeGoodsAdapter) adapter).setHidePromotion(true);
         ((HomeGoodsAdapter) adapter).setShowMarkingPrice(true);
-        int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        // The list has no width yet, so the first column count is estimated from the window width.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        goodsLayoutManager = new GridLayoutManager(this, calculateGoodsSpanCount(windowWidth));
         Resources resource = getResources();
         int topOffset = resource.getDimensionPixelSize(R.dimen.toolbar_height);
         // The vertical and horizontal item gaps both come from the padding8 dimension.
         int itemTopOffset = resource.getDimensionPixelSize(R.dimen.padding8);
         int itemLeftOffset = resource.getDimensionPixelSize(R.dimen.padding8);
         GridSpacingDecoration decoration = new GridSpacingDecoration(itemTopOffset, itemLeftOffset, -1, true, null);
-        setupList(decoration, layoutManager);
+        setupList(decoration, goodsLayoutManager);
+        // Corrects the estimate after the first layout and follows later width changes.
+        followGoodsGridWidth();
 
         // 监听列表滚动（组件）
         CountdownHelper.setupScrollListener(this, recyclerView, viewToTop, appBarLayout);
@@ -110,6 +132,58 @@
         viewModel.specialLiveData.observe(this, new SpecialObserver(this));
         loadData();
         viewModel.loadBanners();
+    }
+
+    /**
+     * Recounts the columns each time the list is laid out with a new width, for example after its
+     * first layout or when a split-screen window is resized.
+     */
+    public void followGoodsGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not be changed during a layout pass, so the update waits until
+                // the pass is over.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGoodsSpanCount();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the column count that fits the current width of the list. Does nothing when the grid
+     * already has that count.
+     */
+    public void updateGoodsSpanCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = calculateGoodsSpanCount(width);
+        if (spanCount == goodsLayoutManager.getSpanCount()) {
+            return;
+        }
+        goodsLayoutManager.setSpanCount(spanCount);
+        // Item offsets are cached and can depend on the column, so they are measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the column count for a grid of the given width in pixels. Each column needs the
+     * minimum item width plus one item gap.
+     */
+    public int calculateGoodsSpanCount(int width) {
+        Resources resource = getResources();
+        int itemWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP, resource.getDisplayMetrics()));
+        int itemGap = resource.getDimensionPixelSize(R.dimen.padding8);
+        return getSpanCountForWidth(width, itemWidth + itemGap);
     }
 
     /**
@@ -158,4 +232,13 @@
     public static NewStartViewModel getViewModel(NewStartActivity activity) {
         return activity.viewModel;
     }
+
+    /**
+     * Returns how many columns of columnWidth pixels fit into width pixels, but never less than
+     * MIN_SPAN_COUNT. For example, a columnWidth of 376 gives 2 for a width of 1127 and 3 for a
+     * width of 1128.
+     */
+    public static int getSpanCountForWidth(int width, int columnWidth) {
+        return Math.max(MIN_SPAN_COUNT, width / columnWidth);
+    }
 }
